The verification-code cooldown on the payout-account screen only lives as long as the screen. The 60-second countdown is cancelled when the activity is destroyed. If the user backs out right after requesting a code and opens the screen again, the "获取验证码" link is immediately clickable, so another code can be sent straight away.

Reopening the screen within the cooldown should show the remaining seconds and keep the link blocked until they run out. This should apply only when the stored phone is the same one the last code went to.

Today the countdown is a single CountDownTimer held in an instance field and built once with a fixed 60000 ms duration and 1000 ms ticks. getCode starts it only after the server confirms the code was sent. onTick writes the remaining seconds into tvGetCode, and onFinish turns the link red and makes it clickable again. onDestroy cancels the timer and sets the field to null. Nothing about the request outlives the activity instance.

That is where the gap comes from. When the screen opens, initView looks only at whether a phone exists. If it does, the link is made clickable and red, whether or not a code was requested a few seconds earlier. Closing and reopening the screen resets the cooldown, and the user can request codes as fast as they can navigate. The countdown in the UI suggests a rule the screen does not actually keep.

To carry the cooldown across screen instances, I need to record when the last successful request happened somewhere that outlives the activity. A static field on the class is the simplest option. It lasts as long as the process, which is the scope that matters here: closing and reopening the screen, or rotating it. It is also in keeping with how the file already reaches process-wide state through AppContext.getInstance(). Persisting to storage would also survive a process kill. That seems like more than this feature needs, and it would add a saved format that other code might come to depend on. Keeping it in memory keeps the change local.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A cooldown measures an interval, and elapsed realtime is not affected by the user or the network changing the system clock. That needs one new import, android.os.SystemClock. It sits next to the CountDownTimer import the file already has.

The cooldown should belong to a phone, not to the app as a whole. If a different user signs in and opens this screen, the previous user's cooldown should not block them. So besides the timestamp I keep the phone the code was sent to. The remaining time counts only when the current phone equals that stored phone. Both are updated together in onSuccess. Failed requests do not touch them, which matches the current rule that a failure re-enables the link at once.

The fixed-duration field initializer cannot express "start with 40 seconds left", because a CountDownTimer's length is set when it is constructed. So the timer field becomes a plain, initially null field. A new method builds the timer for a given number of milliseconds. It cancels any timer that is already running, makes the link unclickable and grey, writes the starting seconds, then creates and starts the new timer. The onTick and onFinish bodies stay exactly as they are now, with the same texts and colours. The 60000 value moves into a named constant so the success path and the remaining-time calculation share one number.

Writing the starting text before the timer runs is a deliberate choice. With a very short remaining time, such as a few hundred milliseconds, the timer may not tick before it finishes. Without the preset text the link would be grey and blocked while still reading "获取验证码". Setting the grey colour inside that method also makes the separate setTextColor("#CCCCCC") call in onSuccess redundant, so onSuccess now stamps the time and phone and then starts the countdown with the full cooldown.

A second small method computes how long the cooldown still has to run. It returns zero when no request has succeeded yet (timestamp 0), when the phone differs, or when 60000 minus the elapsed time is not positive. Otherwise it returns that difference. initView calls it in the branch where a phone exists. If the result is positive, the countdown starts with that remainder. If not, the branch does what it does today: the link is clickable and red. The branch without a phone is unchanged and still leaves the link unclickable.

Here is an example with phone 12345678901. A code is confirmed at elapsed time 100000 ms, the user leaves at 105000 and comes back at 120000. Today the link comes back red and clickable. With the new lines, the remaining time is 60000 − 20000 = 40000, so the link shows "40s后重新获取", is grey and blocked, and onFinish restores it 40 seconds later. If the user instead returns at 170000, the remaining time is 60000 − 70000, which is negative, so it becomes zero and the link is red and clickable as before.

A second example: the same timestamps, but a different account with phone 19876543210 is signed in when the screen reopens. The phone does not match the stored one, so the remaining time is zero and the link is immediately usable. That is the same as today, and it is the intended behaviour.

onDestroy still cancels the timer and nulls it. Its comment needs to change, though. The null check now matters mainly because the timer may never have been created, when the user never requested a code and no cooldown was running, not just to make a repeated call harmless. The static timestamp and phone are deliberately left alone there, since surviving destruction is the whole point. The comment on getCode still holds: after a success the countdown's onFinish is what re-enables the link.

I am not changing how an in-flight request behaves when the screen is closed before the response arrives. The subscription goes through Transformer.switchSchedulers(this), which probably ties it to the activity's lifecycle, but that still has to be checked. Either way, the timestamp is only recorded on success. So a request that fails is not counted. The server is presumably the final authority on rate limits regardless.

Nothing a caller relies on changes. The screen that opens this activity still passes the same extras. The generated binding still calls getCode and btnAction and still assigns btnAction, and none of those names or signatures change. The timer field stays private, and the request, the texts and the ChangeEvent posted on submit stay the same. The only visible difference is on reopening the screen within 60 seconds for the same phone.

A test should pin down several things. After a successful code request, reopening the screen within the window shows the remaining seconds and leaves tvGetCode unclickable. After the window, it is clickable and red. A different phone ignores the stored cooldown. A failed request leaves any earlier cooldown state untouched. The remaining-time calculation is easy to check on its own: zero at timestamp 0, at exactly 60000 ms elapsed, and for a mismatched phone, and positive just under the window.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,23 +53,22 @@
      */
     private String phone = "";
     /**
-     * Counts down 60 s in 1 s ticks and shows the remaining seconds on tvGetCode. onFinish
-     * restores the link and makes it clickable again. It starts only after a code request
-     * succeeds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setTextColor(Color.parseColor("#FF3853"));
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
-        }
-    };
+     * Length of the cooldown after a successful code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * Elapsed-realtime moment of the last successful code request and the phone it was sent to.
+     * They are static so the cooldown survives closing and reopening this screen within the same
+     * process. A value of 0 means no request has succeeded yet.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone = "";
+    /**
+     * Counts down in 1 s ticks and shows the remaining seconds on tvGetCode. onFinish restores
+     * the link and makes it clickable again. It is created by startCountDown, either after a code
+     * request succeeds or when the screen opens while an earlier cooldown is still running.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutRes() {
@@ -103,8 +103,15 @@
             String startPhone = phone.substring(0, 3);
             String endPhone = phone.substring(7, 11);
             tvPhone.setText(startPhone + " **** " + endPhone);
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(Color.parseColor("#FF3853"));
+            // A cooldown started on an earlier visit of this screen for the same phone keeps the
+            // link blocked for the seconds that remain.
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                tvGetCode.setClickable(true);
+                tvGetCode.setTextColor(Color.parseColor("#FF3853"));
+            }
         } else {
             tvPhone.setText("");
             tvGetCode.setClickable(false);
@@ -170,6 +177,45 @@
         // Called after each watcher updates its flag. Nothing calls it at startup, so the button
         // keeps its layout state until the first edit.
         btnAction.setEnabled(isName && isAli && isCode);
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the current phone, or 0 when no code was sent to this
+     * phone or the cooldown has already run out.
+     */
+    private long remainingCooldown() {
+        if (lastCodeSentAt == 0 || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Blocks the code link and counts down the given milliseconds on it, replacing any countdown
+     * that is already running.
+     */
+    private void startCountDown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
+        tvGetCode.setText((millis / 1000) + "s后重新获取");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setTextColor(Color.parseColor("#FF3853"));
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setClickable(true);
+            }
+        };
+        timer.start();
     }
 
     @OnClick(R.id.tv_getCode)
@@ -184,8 +230,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         AppContext.getInstance().showToast("验证码发送成功");
-                        tvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
-                        timer.start();
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = phone;
+                        startCountDown(CODE_COOLDOWN);
                         disLoading();
                     }
 
@@ -200,7 +247,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tvGetCode after the activity is gone.
-        // Setting it to null, together with the check, makes a repeated call harmless.
+        // The timer is null when no countdown was ever started, and setting it to null makes a
+        // repeated call harmless. The static cooldown state is kept so a reopened screen resumes
+        // it.
         if (null != timer) {
             timer.cancel();
             timer = null;
